The quality section of the video options sheet forgets its header label if the label arrives too early. When a caller passes options and a label to the quality setter before the sheet's views exist, the options show up later but the label is dropped, so the header falls back to whatever the layout holds. This matters for reusing the section, for example for closed captions. The speed section already keeps its label and shows it once the views appear. The quality label should behave the same way, and it should keep the usual quality text as its default.

The sheet shows two sections, speed and quality, and each has a header text view above a list. Callers hand options in through setSpeedOptions and setQualityOptions. Each setter takes an optional label, and a caller may call it at any time, including before the fragment has inflated its layout. The lists are stored in fields and pushed into the adapters by the refresh methods once onViewCreated has bound the views.

For speed the label follows the same rule. setSpeedOptions copies a non-empty label into speedLabel, onCreate seeds speedLabel from R.string.speed, and refreshSpeedList calls speedTextView.setText(speedLabel) on every refresh. The onViewCreated refresh therefore puts an early label on screen.

setQualityOptions does not store its label. It only calls qualityTextView.setText(label) when the label is non-empty and qualityTextView is not null, and the comment above that check admits that an early label is lost. onCreate calls context.getString(R.string.quality) and discards the result, and refreshQualityList never touches the header text. The quality header therefore shows a caller's label only if the setter runs after onViewCreated. Otherwise it shows the layout's static text.

The feature matters because callers reuse the quality section for something other than quality. It is probably used this way in the post screen, which calls setQualityOptions with caption options and the closed captions string, and at other times with quality options and the quality string. If the caption call happens before the sheet is shown, the user sees caption entries under a quality header.

I will mirror the speed section instead of adding a special case. A public qualityLabel field sits next to speedLabel. onCreate assigns the R.string.quality lookup it already makes to that field rather than throwing it away. setQualityOptions stores a non-empty label in qualityLabel and still sets the text at once if the view exists. refreshQualityList applies qualityLabel inside its existing view check, so onViewCreated, onResume and the refresh after selectItem all show the stored label. I considered an extra refresh call in onViewCreated or caching the label only for that moment. Both would leave the two sections with different rules. Keeping the pair symmetric is simpler to reason about and to test.

Edge cases follow the speed rules. A null or empty label leaves the stored one unchanged, so setQualityOptions(null, null) hides the section and keeps the last label for the next non-empty call. Because refreshQualityList now sets the text on every call, a label set directly on qualityTextView by other code would be overwritten on the next refresh. The speed section already behaves this way, and nothing else in the class writes that view's text. If the layout's static text differs from R.string.quality, the header will now show the string resource once the sheet is created. I expect the two to match, and speed already works the same way, but the layout still has to be checked.

One example: a caller creates the sheet, calls setQualityOptions(captionOptions, the closed captions string) and then shows it. Today qualityTextView is null during that call, so the label is skipped and the header keeps the layout text while the caption rows appear under it. With the change, qualityLabel is set during the call. onCreate runs afterwards, but the setter's value survives because the label is seeded in onCreate only when the sheet is... no, onCreate assigns the field unconditionally, so I need to check the order. For a sheet built with new and then shown, onCreate runs after the setter and would overwrite the label with R.string.quality. The speed section has the same order today, so early speed labels are also reset to R.string.speed. In the post screen the speed call passes the speed string itself, which makes that harmless there.

For caption labels the order matters more, so the quality default must not clobber a caller's label. I will seed qualityLabel in onCreate only when it is still empty, using StringUtils.isNullOrEmpty, which the file already uses. Then a label passed before the sheet is shown survives onCreate and appears in onViewCreated. I leave speed's unconditional seeding as it is, because changing it is outside this request.

The second example is a later call on a visible sheet, such as setQualityOptions(qualityOptions, the quality string). Today the header changes immediately. With the change it also changes immediately, the value is stored, and the refresh at the end of the setter writes the same text again, so nothing visible differs. A selection then refreshes the list and keeps the same header.

A test should create the sheet with the listener-taking constructor. Before showing it, the test calls setQualityOptions with two options and a custom label. After showing it and waiting for qualityRecyclerView to become non-null, the test asserts that qualityTextView holds the custom label and that the section is visible. After selecting the second option, the label should still be unchanged. A second case should show the sheet without any quality label and check that the header holds R.string.quality. I will also update the class header comment and the setter comment, because both state what happens to labels.

@@ -1,8 +1,9 @@
 /*
  * Shows playback speed and quality choices as two lists in a bottom sheet and reports each pick to
  * itemListener. Callers may pass option lists with setSpeedOptions and setQualityOptions at any
- * time, and the lists are stored. The refresh methods push them into the adapters and views only
- * once onViewCreated has bound those views, and onViewCreated and onResume refresh again to pick
+ * time, and the lists and their header labels are stored. The refresh methods push them into the
+ * adapters and views only once onViewCreated has bound those views, and onViewCreated and onResume
+ * refresh again to pick
  * up earlier calls. The adapters are built in onCreate from the context saved in onAttach.
  * selectItem marks the option with the chosen id selected, clears the rest and sends code 909 for
  * quality or 910 for speed.
@@ -64,6 +65,11 @@
      * still appears later.
      */
     public String speedLabel;
+    /**
+     * Header text for the quality section. It is kept like speedLabel, so a label set before the
+     * views exist still appears later.
+     */
+    public String qualityLabel;
     public ZentalioButtonLightGrey doneButton;
     public ResultCallback itemListener;
 
@@ -138,10 +144,13 @@
 
     public void setQualityOptions(@Nullable List<PlaybackOption> options,
                                   @Nullable String label) {
-        // qualityTextView is null until onViewCreated and this label is not stored, so a label
-        // passed before then is not shown.
-        if (!StringUtils.isNullOrEmpty(label) && qualityTextView != null) {
-            qualityTextView.setText(label);
+        // The label is stored, so one passed before onViewCreated is shown once the views exist.
+        // A null or empty label keeps the current one.
+        if (!StringUtils.isNullOrEmpty(label)) {
+            qualityLabel = label;
+            if (qualityTextView != null) {
+                qualityTextView.setText(qualityLabel);
+            }
         }
         // A null or empty list is replaced by a new empty one. Otherwise the caller's own list is
         // stored, so selectItem writes selection flags into it.
@@ -168,6 +177,9 @@
         // Both views are set only in onViewCreated, which runs after onCreate has built
         // qualityAdapter, so the adapter is never null inside this check.
         if (qualityRecyclerView != null && qualityTextView != null) {
+            // The label is applied on every refresh, as for the speed section; this is how
+            // qualityLabel reaches the view after it is created.
+            qualityTextView.setText(qualityLabel);
             // An empty list clears the adapter and hides the header and the list. A non-empty one
             // replaces the adapter's items with the same option objects and redraws.
             if (GeneralUtils.isListEmpty(qualityOptions)) {
@@ -222,7 +234,11 @@
         super.onCreate(savedInstanceState);
         // Runs after onAttach, so context is already set.
         this.speedLabel = context.getString(R.string.speed);
-        context.getString(R.string.quality);
+        // The quality default is seeded only when no label was passed before the sheet was
+        // created, so an early label such as the closed captions one is kept.
+        if (StringUtils.isNullOrEmpty(qualityLabel)) {
+            this.qualityLabel = context.getString(R.string.quality);
+        }
 
         // Each handler receives this sheet. Both adapters must exist before onViewCreated attaches
         // them to their RecyclerViews.
